The solver tests check posteriors at leaf A only. The threaded solve is compared with the direct solve on A alone, and the given-priors case pins A's posterior alone. A mistake that only affects B or C would pass unnoticed. Both checks should cover every leaf.

In solvesInThreads, the direct solve writes its results onto the tree's nodes. The test copies out only A's FB array and later compares it with the FBThread0 tree's A array. B and C are solved too, but nothing looks at them. A thread that mixed up node order, or skipped a subtree, could still reproduce A and the tree probability p and go unnoticed. The same holds in givenLeafPriorsAreTheLeafLikelihoods: the comment says every node keeps the root's state, yet only A's FB[1] is compared with present / (absent + present).

The simplest sharpening stays with the file's own way of reading results, t.v.get(name).fbi.FB. In the threaded test I collect the arrays for "A", "B" and "C" before the other trees are solved, because the comment there says results live on the nodes. I then compare each with its counterpart on t0. I use the assertArrayEquals overload that takes a message, so a failure names the leaf. I keep the 1e-12 tolerance and the treeP check as they are. I could write three separate asserts, but a single leaf-name array used in both loops keeps the two halves in step.

For the given-priors case, the rate limits are near 0 (1e-9), so all nodes share one state. The posterior that any leaf is present is then the posterior that the whole tree is present. That is 0.8*0.9*0.3 = 0.216 against 0.2*0.1*0.7 = 0.014, about 0.9391 for A, B and C alike, even though C's own prior favours absent. Today only A is held to 0.9391. With the change, C's FB[1] must also be about 0.9391, not something near its prior of 0.3. This is what makes C's correction meaningful. I keep the 1e-6 tolerance and reword the comment from "A's posterior" to "each leaf's posterior".

No check is dropped or loosened. The FB2 assertions, the correction count and the missing-prior failure stay as they are. The leaf names are the ones in TREE and in the score string, so no other setup is needed.

@@ -54,15 +54,21 @@
 		Tree t = tree();
 		FBSolverLog direct = new FBSolverLog(t, model(t), 0);
 		double p = direct.solveSample();
-		// Results are written onto the tree's nodes, so A's values are taken before the other
-		// trees are solved.
-		double[] a = t.v.get("A").fbi.FB;
+		// Results are written onto the tree's nodes, so the leaves' values are taken before the
+		// other trees are solved.
+		String[] leaves = {"A", "B", "C"};
+		double[][] leafFB = new double[leaves.length][];
+		for (int i = 0; i < leaves.length; i++) {
+			leafFB[i] = t.v.get(leaves[i]).fbi.FB;
+		}
 
 		Tree t0 = tree();
 		FBSolverLog fb0 = runThread(new FBThread0(t0, model(t0)));
-		// The thread must reproduce the direct solve.
+		// The thread must reproduce the direct solve at every leaf.
 		assertEquals(p, fb0.getTreeP(), 1e-12);
-		assertArrayEquals(a, t0.v.get("A").fbi.FB, 1e-12);
+		for (int i = 0; i < leaves.length; i++) {
+			assertArrayEquals(leaves[i], leafFB[i], t0.v.get(leaves[i]).fbi.FB, 1e-12);
+		}
 
 		Tree t2 = tree();
 		MCMCParameters mp = new MCMCParameters(500, 100, 10);
@@ -90,10 +96,12 @@
 		MCMCParameters mp = new MCMCParameters(300, 0, 1);
 		mp.setRateLimits(new double[][] {{0, 1e-9}, {1e-9, 0}});
 		FBSolverLog fb = new MCMCFBSolver(t, m, mp, h).solveSample(3);
-		// with rates near 0 every node keeps the root's state: A's posterior is
+		// with rates near 0 every node keeps the root's state: each leaf's posterior is
 		// 0.2*0.1*0.7 : 0.8*0.9*0.3
 		double absent = 0.2 * 0.1 * 0.7, present = 0.8 * 0.9 * 0.3;
-		assertEquals(present / (absent + present), t.v.get("A").fbi.FB[1], 1e-6);
+		for (String leaf : new String[] {"A", "B", "C"}) {
+			assertEquals(leaf, present / (absent + present), t.v.get(leaf).fbi.FB[1], 1e-6);
+		}
 		// the prior state is the most likely one of the given priors: only C, absent by them, is corrected
 		assertEquals(1, fb.getCorrectionNumber());
 		assertEquals("C", fb.getCorrections()[0][1].get(0).leaf.name);
